The store-lookup builder only takes latitude and longitude as two separate calls. Clients and map pickers usually hand over a location as one "latitude,longitude" string, so every caller has to split it by hand, and a careless split can leave one coordinate unset or swapped. The builder should accept such a pair directly and reject malformed pairs instead of storing half a location.

The builder keeps each filter in its own field and exposes one chained setter per field, so `latitude(...)` and `longitude(...)` are separate calls. The class comment on the fields says coordinates are kept as text with no format check, and whatever string the caller supplies is stored as given. That works when the two values already arrive separately. A location from a front end or map widget, though, is probably a single comma-joined string. Each controller that builds this object would then repeat the same split and trim. If one of those hand-written splits slips, the object ends up with a null longitude or a value with stray spaces, and nothing in this class notices.

I want one more chained setter on the builder, `location(String pair)`, that takes the combined form and fills both fields at once. I considered a two-argument `location(lat, lng)`, but it only saves one call and does nothing about the splitting, which is the real repeated work. I also considered parsing the parts as doubles. The class deliberately stores coordinates as strings and does no numeric checking, so this setter only splits and trims and keeps the text as it is. Range checking stays the job of whatever consumes the map.

The edge cases come from how the pair is split. I use `split(",", -1)` so a trailing empty part is kept and counted rather than silently dropped. The setter then requires exactly two parts, each non-empty after trimming. Anything else throws `IllegalArgumentException` with the offending input in the message, so a bad value fails loudly and no lopsided coordinate gets stored. A null pair leaves both fields untouched and returns the builder. That matches how the other setters treat an unset filter as null and lets callers pass through an optional request parameter. The existing single setters stay exactly as they are, so every current builder chain compiles and behaves the same. Because the field comment claims every string is stored as given, I reword it to say that holds for the single setters while the pair form is split and trimmed.

Two examples. Today a caller holding " 31.23, 121.47 " has to split it itself. With the new setter, `location(" 31.23, 121.47 ")` gives latitude "31.23" and longitude "121.47", and `build()` passes them first to the constructor as before. Input "31.23," splits into two parts, the second empty after trimming, so it throws instead of leaving longitude blank. Input "31.23" has only one part and also throws.

A test should pin down the trimmed two-part case, the null no-op with previously set coordinates preserved, and the rejected shapes: one part, three parts, and an empty side. It should also check that a later `latitude(...)` call still overrides the value taken from the pair.

@@ -8,8 +8,9 @@
 
 public class HomeRecommendStoreBO {
     /**
-     * Coordinates are kept as text, so no numeric range or format is checked. Whatever string the
-     * caller supplies is stored as given.
+     * Coordinates are kept as text, so no numeric range or format is checked. The single-value
+     * setters store whatever string the caller supplies as given; a combined "latitude,longitude"
+     * pair is only split and trimmed, never parsed as a number.
      */
     private String latitude;
     private String longitude;
@@ -75,6 +76,25 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from a single "latitude,longitude" pair, the form a location usually
+         * arrives in from a client. Whitespace around each part is trimmed. A null pair leaves both
+         * coordinates untouched. A pair that does not split into exactly two non-empty parts is
+         * rejected rather than stored half-filled.
+         */
+        public HomeRecommendStoreBOBuilder location(String pair) {
+            if (pair == null) {
+                return this;
+            }
+            String[] parts = pair.split(",", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("location must be \"latitude,longitude\": " + pair);
+            }
+            this.latitude = parts[0].trim();
+            this.longitude = parts[1].trim();
+            return this;
+        }
+
         public HomeRecommendStoreBOBuilder store_uuid(String store_uuid) {
             this.store_uuid = store_uuid;
             return this;
